Refreshing this device panel depends on every row of the interface table reply being well formed. If one row has an index or operational status that is not a number, or lacks a column, the refresh stops with an exception and the ports in later rows keep stale icons. A failed table read also leaves no trace of its result or of how often it has failed. A bad row should cost only that row, and the debug log should say which node, row and value were at fault and when a read fails. Good rows must display as they do today.

The refresh turns table text into numbers right where it needs them. The port lookup passes `data[i].values[0]` through `new Integer(...)`, and the status tests do the same with `data[i].values[1]`. Neither conversion has any protection next to it, so a text that is not a number raises a `NumberFormatException` inside the loop. The exception leaves the loop, and every row after the bad one goes unread.

The column accesses have the same weakness. The code indexes `values[0]`, `values[1]` and `values[2]` without looking at how many columns the row holds, and the description is used directly as `data[i].values[2].contains("FX")`. A row with two columns whose status reaches that test ends in an `ArrayIndexOutOfBoundsException`, and a null description ends in a `NullPointerException`. Either one has the same effect as a bad number: one row decides the fate of all the rows behind it.

Take three rows, and assume their indexes name ports: "1" with status "1", "2" with status "up(1)", and "3" with status "2". Today the first row is drawn, the second finds its port and then throws on "up(1)", and the third is never reached. Port 3 is down, yet it keeps whatever icon it had before. A switch panel that hides a down port because of its neighbour is misleading, which is why I treat this as a display fault and not just untidy parsing.

With the new code the second row's status comes back as null from a small reading method, and the loop moves on. Port 3 then gets its alarm icon. If the node id is 12, the log line reads: refresh: node 12, row index 1: ifOperStatus of ifIndex 2 is not a number: "up(1)". That gives the node, the position in the reply, the port index and the exact text received, which is what someone needs to find the faulty agent answer.

The simplest alternative is one try block around the whole loop. It would stop the exception from escaping, but the later rows would still be lost, so it hides the problem without solving it. A try block around the body of each row would keep the later rows, but it would also swallow mistakes in the drawing code and could not say which column was wrong. I prefer to convert each numeric column in one place that catches only `NumberFormatException` and knows the column's name.

An unreadable status needs a decision about the port itself. The comment above the status test already says that any value other than 1 or 2 leaves the port untouched, so I follow that rule for a text that is no number. Turning the port to alarm would claim a fault that the device never reported. I widen the comment to cover the new case. The read stays at the point where the status is first needed, so whatever is done earlier for the row still happens as before.

A short row is different, because the columns are told apart only by position. If a row has two values, I cannot tell which of the three is missing, and the second might be a description where the status should be. I therefore skip such a row whole before reading anything from it, and log that it is incomplete. This is slightly stricter than today for a two-column row that never gets as far as the description test, but guessing at shifted columns seems worse to me. A null description counts as missing as well.

The row counter must not be disturbed. The comment just inside the up branch says that the picture position is corrected by `i % 4`, so the row number takes part in the layout. Using `continue` leaves `i` advancing over skipped rows exactly as over good ones. Had I filtered the reply into a shorter list first, the rows behind a bad one would have moved by one place and their module pictures with them.

The failure branch is the other gap. It raises `flag` and, once `flag` is above 5, puts the ports into alarm, but it says nothing at any point. With a result of 1 and `flag` at 5, the next failure makes it 6 and the whole panel changes with no explanation. The new message, for node 12, reads: refresh: node 12: reading the interface table failed with result 1, failures in a row: 6, all ports set to alarm. At a count of 5 or less it ends by saying that the ports are left as they are.

I keep the threshold and the counting as they are. I also do not count a reply with bad rows as a failed read, because the device did answer and most of its ports may be shown correctly. The messages go through `Debugger.getLogger().logDebug`, the only logging call that I know this class uses. A device that sends the same bad row on every refresh repeats the message each time; at debug level I accept that and add no state to suppress it.

Nothing changes for whoever builds this view: `ConfigurationFactory` creates it with a single node argument, and the constructor keeps that form. What a caller of `refresh` can notice is that these malformed rows no longer make it throw. Whether some caller relies on that exception still has to be checked, but it probably just loses the refresh. The two reading methods are private, since only this refresh needs them.

A test should feed a reply with a bad row in the middle and check that the last row's port still gets its icon. It should cover an empty index, a status of "up(1)", a row with two columns and a null description. It should also check that a module port behind a skipped row gets the same bounds as it would behind a good row, and that six failures in a row still lead to alarm while five do not.

@@ -4,7 +4,9 @@
  * then sets normal or alarm from the operational status. The module text in ifDescr picks an icon
  * variant and a shift of the port rectangle so the module picture lines up. A counter kept across
  * calls turns the whole panel to alarm after repeated failed walks; an offline node goes to alarm
- * with no query.
+ * with no query. A row that lacks a column or holds an unreadable ifIndex is logged and skipped,
+ * and an unreadable status is logged and leaves its port as it was; the rows after it are still
+ * shown. Each failed walk is logged with its result and the number of failures in a row.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -86,6 +88,42 @@
 	public int getWide() {
 		return X_DIMENSION;
 	}
+	/**
+	 * Tells whether a row of the interface table holds all three columns that refresh reads.
+	 * The columns are known only by position, so a short row cannot be used in part.
+	 * @param row StrNameValueType the row received
+	 * @param rowNo int index of the row in the reply, for the log
+	 * @return boolean false, after a log entry, when a column is missing
+	 */
+	private boolean isCompleteRow(StrNameValueType row, int rowNo) {
+		if (row != null && row.values != null
+				&& row.values.length >= 3 && row.values[2] != null) {
+			return true;
+		}
+		Debugger.getLogger().logDebug(
+			"refresh: node " + this.getOlt().getNodeInfo().getId()
+				+ ", row index " + rowNo
+				+ ": ifIndex, ifOperStatus or ifDescr is missing, row skipped");
+		return false;
+	}
+	/**
+	 * Reads a numeric column of the interface table.
+	 * @param text String the text received
+	 * @param column String what the text stands for, for the log
+	 * @param rowNo int index of the row in the reply, for the log
+	 * @return Integer the number, or null, after a log entry, when the text is not a number
+	 */
+	private Integer readNumber(String text, String column, int rowNo) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			Debugger.getLogger().logDebug(
+				"refresh: node " + this.getOlt().getNodeInfo().getId()
+					+ ", row index " + rowNo
+					+ ": " + column + " is not a number: \"" + text + "\"");
+			return null;
+		}
+	}
 	// 根据 ifDescr 中的模块类型(FX、S-S、M-S、GX、MX)设置图标并校正位置
 	@Override
 	public void refresh() {
@@ -124,8 +162,18 @@
 
 			for (int i = 0; i < data.length; i++) {
 
+				// A bad row costs only itself. It still counts in i, because the position
+				// correction below depends on the row's place in the reply.
+				if (!isCompleteRow(data[i], i)) {
+					continue;
+				}
+				Integer ifIndex = readNumber(data[i].values[0], "ifIndex", i);
+				if (ifIndex == null) {
+					continue;
+				}
+
 				ShelfItem port =
-					getPortGroup().ports.get(new Integer(data[i].values[0]));
+					getPortGroup().ports.get(ifIndex);
 
 				if(port != null){
 					
@@ -151,8 +199,14 @@
 					}
 					
 					
-					// Status 1 is up and 2 is down; any other value leaves the port untouched.
-					if (new Integer(data[i].values[1]).intValue() == 1) {
+					// Status 1 is up and 2 is down; any other value, or a text that is not a
+					// number, leaves the port untouched.
+					Integer ifOperStatus =
+						readNumber(data[i].values[1], "ifOperStatus of ifIndex " + ifIndex, i);
+					if (ifOperStatus == null) {
+						continue;
+					}
+					if (ifOperStatus.intValue() == 1) {
 						
 						// SFP模块端口位置校正
 						// 需根据 i % 4 校正图片位置
@@ -194,7 +248,7 @@
 						
 						port.setShowWithParent(true);
 	
-					} else if (new Integer(data[i].values[1]).intValue() == 2) { //down
+					} else if (ifOperStatus.intValue() == 2) { //down
 						// SFP模块端口位置校正  
 						if(data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")   ){
 							// 需根据 i % 4 校正图片位置
@@ -238,6 +292,11 @@
 			// flag counts the failed walks since the last good one. From the sixth failure in a
 			// row on, each failure turns all ports to alarm.
 			flag++;
+			Debugger.getLogger().logDebug(
+				"refresh: node " + this.getOlt().getNodeInfo().getId()
+					+ ": reading the interface table failed with result " + result
+					+ ", failures in a row: " + flag
+					+ (flag > 5 ? ", all ports set to alarm" : ", ports left as they are"));
 			if (flag > 5) {
 				Collection col = getPortGroup().ports.values();
 				for (Iterator it = col.iterator(); it.hasNext();) {
